The remembered content lambdas for the compact results grid and the search results grid capture the item modifiers, but those modifiers are not part of the check that decides whether to rebuild the lambda. If a caller passes a different modifier, the grid keeps using the old one. Any change to the modifiers should refresh the grid content.

In the compact grid branch, the remembered lambda is built as new SearchContentLambda(queryState, callback, theme, compact, model, extraTheme, handler). The invalidation flag only covers queryState, callback, compact, model and handler, through changedAll and composer.changed(handler). The grid branch of the status switch has the same gap. GridContentLambda receives theme, but invalid only looks at the changes to queryState, viewModel, handler and compact. When a recomposition arrives with a different theme, or a different extraTheme in the compact grid, every checked input compares equal. The slot is not empty, so createModel returns the stored lambda and the grid keeps drawing items with the modifier from the first composition. That is a correctness bug, not a performance concern.

The fix is to fold the missing inputs into the existing invalid expressions. I will keep using the non-short-circuiting | chain so that every changed call still runs on each pass, and append the new checks after the existing ones. I considered dropping remember for these lambdas entirely, but the rest of the file consistently keys remembered values on what they capture, so adding the keys matches that pattern. The media card variant wraps its lambda in composableLambda rather than remembering it, so it does not have this problem.

The comment in the grid branch lists the inputs that trigger a rebuild. It has to name theme as well, or it becomes false. The callers I know of pass Modifier2.DEFAULT for both modifiers in the compact grid, so on a first composition nothing differs: the slot is empty and the lambda is built as before. A test should compose with one theme and then recompose with another, with queryState, handler and the model unchanged. It should assert that the grid content lambda is a new instance that holds the new modifier.

Take the status-3 grid recomposed with theme changing from Modifier2.DEFAULT to another modifier, everything else equal. Today invalid is false and remembered is not empty, so the old GridContentLambda with DEFAULT is reused. With the new check, composer.changed(theme) is true, so invalid is true and a fresh lambda carrying the new modifier is stored. For the compact grid with only extraTheme changing, the same switch from reuse to rebuild happens.

@@ -111,7 +111,9 @@
                         boolean compact = this.compact;
                         boolean changedAll = changed | composer.changedBoolean(compact) | composer.changedInstance(model);
                         SuspendFunction2 handler = this.handler;
-                        boolean invalid = changedAll | composer.changed(handler);
+                        // Both modifiers are captured by the lambda, so a new theme or extra
+                        // modifier must also invalidate the stored instance.
+                        boolean invalid = changedAll | composer.changed(handler) | composer.changed(theme) | composer.changed(extraTheme);
                         Object remembered = composer.createModel();
                         // Rebuilds the content lambda only when an input changed or nothing was
                         // stored yet; otherwise the stored instance is reused across
@@ -166,10 +168,12 @@
                                         ItemSpacing secondSpacing = new ItemSpacing(10.0F, new ScreenContent(2));
                                         UiModifier modifier = SpringFactory.applyModifier(SizeModifiers.padding(SizeModifiers.fillScope(PaddingUtils.base, scope), size, 0.0F, 0.0F, 0.0F, 14), Modifier2.Default);
                                         // The grid lambda is rebuilt when queryState, viewModel,
-                                        // handler or compact changes, or when its slot is empty.
+                                        // handler, compact or theme changes, or when its slot is
+                                        // empty; theme is captured by the lambda, so skipping it
+                                        // would keep styling items with a stale modifier.
                                         boolean changed = composer.changed(queryState) | composer.changedInstance(viewModel);
                                         SuspendFunction2 handler = this.handler;
-                                        boolean invalid = changed | composer.changed(handler) | composer.changedBoolean(compact);
+                                        boolean invalid = changed | composer.changed(handler) | composer.changedBoolean(compact) | composer.changed(theme);
                                         Object remembered = composer.createModel();
                                         if (invalid || remembered == empty) {
                                             GridContentLambda content = new GridContentLambda(queryState, viewModel, handler, theme, compact);
